The overlay branch of the offer task is hard to follow and repetitive. Deciding whether to show the card takes two separate checks, each with its own copy of the dismiss-and-return step. Building the card repeats the same layout-parameter setup and the same button wiring several times. The shown flag after adding the window goes through a roundabout conversion. I would like this branch simplified so the gate, the layout and the button setup each appear once. The card must look and behave exactly as it does today, so future layout or button changes touch one place.

The overlay branch of `run` makes a decision and then either removes the card, builds it, or refreshes its text. Today the decision is split in two. First `shouldShow` combines three conditions: an unsilenced offer, MainActivity's resumed flag being false, and overlay permission. If it is false, the branch calls `OverlayViews.dismiss()` and returns. Then, only when `OverlayViews.overlayView` is null, a second block fetches the PowerManager and KeyguardManager and repeats the same dismiss-and-return when the screen is not interactive or is locked. The two exits do the same thing for what is really one question: may a card be on screen right now?

I want one exit. I keep `shouldShow` as it is. When it is true and no card is attached yet, I narrow it with a small static helper that answers whether the screen is ready for a new card. Then a single `if (!shouldShow)` dismisses and returns. The helper keeps the current order of calls. It fetches both system services first. It returns false when the PowerManager is missing or not interactive, and otherwise true unless a KeyguardManager exists and reports the keyguard locked. So a missing PowerManager still counts as not interactive, and a missing KeyguardManager still counts as unlocked. The `&&` keeps the service lookups from running at all when the first three conditions already fail, which matches the present code, where that block is never reached after the first return.

Take an example. There is an unsilenced offer, the activity is not resumed, permission is granted, no card is attached, and the screen is off. Under the present code, the first check passes and the second block calls dismiss and returns. Under the new code, `shouldShow` becomes false through the helper, and the single exit calls dismiss and returns. The calls are the same and so is the outcome. Now suppose a card is already attached and the device locks. The present code skips the second block because `overlayView` is non-null. The new code skips the helper for the same reason, so the card keeps updating after a lock, as the comment says it should.

The card-building code has a second kind of repetition. Three children of the card (header, body and actions) are added with a freshly built MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams`. The km and earnings lines build the same shape again, each with a top margin set separately. I fold all five into one helper that takes the top margin and returns full-width, wrap-height params. The three card children pass 0. A new LayoutParams already has a top margin of 0, so assigning 0 changes nothing. The km line passes `OverlayViews.dp(uiContext, 4)` and earnings passes `OverlayViews.dp(uiContext, 8)`, the same values they set today.

The weighted slots follow the same pattern. The header text column uses width 0, WRAP_CONTENT height, weight 1 and a start margin of dp(12). Each action button uses width 0, dp(48) height and weight 1, and only the second button gets a start margin of dp(8). One helper taking a height and a start margin covers all three. It only calls `setMarginStart` when the margin is non-zero. That matters for the first button: today it never has `setMarginStart` called. Calling it with 0 would switch the params to an explicit relative start margin, which differs from the untouched default, so I leave the default alone in that case.

The two action buttons are built the same way. Each gets a label from `formatter.resourceString`, a call to `OverlayViews.actionButton` with a fill and a text color, an `OverlayActionListener` built on the application context with its action id, and an `addView` into the row. I move that sequence into a helper. It takes the row, the formatter, the UI context, the application context, the action id, the label resource, the two colors and the start margin. I pass the resource id and resolve it inside the helper instead of passing the resolved string. The helper then calls `resourceString` exactly as the file already does, and I don't have to guess the return type of `resourceString` or the parameter type of `actionButton`. The open button passes id 0, `R.string.offer_action_open`, `primary`, `onPrimary` and margin 0. The silence button passes id 1, `R.string.offer_action_silence`, the secondary fill color, `text` and dp(8). These are the same arguments as today, in the same order: open first, then silence.

I also considered moving the whole card construction into one method that returns whether it was shown. That would shorten `run` more, but it only relocates a long block without removing any of its repetition. It would also make it harder to see that the layout itself is unchanged. The smaller helpers remove real duplicates and leave the construction readable in place, with the views and their holder assignment side by side.

The last awkward spot is the shown flag. After `wm.addView`, `addResult` holds either a success wrapping `Unit` or a failure. On success the code records the view, reposts `dismissTask`, and overwrites `addResult` with `Boolean.TRUE`. Then it wraps the value with `Result.constructor_impl` and asks `Result.isFailure_impl`. That yields `Boolean.FALSE` for a stored failure and the `TRUE` it just set for a success. The round trip only restates `Result.isSuccess_impl(addResult)`, which the code already evaluates for the `if`. So I assign `shown` from that call once and use it as the condition. The body still records `overlayView` and removes the pending `dismissTask` before posting it again, so at most one remains queued from this path. The failure path still logs through the earlier `Log.w` and leaves `overlayView` null, so the next run rebuilds.

Two cases show the flag. If `addView` throws, `addResult` is a failure, `isSuccess_impl` is false, `shown` is false, nothing is recorded, and the branch returns before filling text, as it does now. If `addView` succeeds, `isSuccess_impl` is true, the view is recorded, the handler posts once, and `shown` is true, so the text update runs, as before.

Some edge cases need care. The helper that checks screen readiness is called only when `shouldShow` is already true and `overlayView` is null. That is the same situation in which the present second block runs, so services are never fetched in new situations. The holder is still stored in `OverlayViews.current` before `addView` is tried, and I don't touch that part. Within the button sequence, dp(48) is still evaluated after the button is created and its listener set. The silence margin, dp(8), is now computed as an argument before the silence button is built instead of after. The secondary fill color is likewise read before its label is resolved rather than after. Both calls are plain lookups, so the order has no visible effect.

A few comments have to follow the code. The note above `shouldShow` now says that before the first show the screen must also be on and unlocked. The note about a missing PowerManager or KeyguardManager moves onto the helper, where those rules now live. The note above the weighted text column and the buttons now describes weighted slots instead of spelling out width 0 and weight 1 at each site. The note on the shown flag now says that only a successful add records the view and counts as shown.

Nothing outside this class should notice. The new helpers are private and static, the public fields and the constructor are untouched, and the other task ids are left as they are. The hierarchy handed to the window manager has the same children, sizes, margins, colors, listeners and window flags as before.

A test should pin down the gate and the flag rather than the layout. With a fake that has no card attached, the screen off and everything else permitting, the run should call dismiss once and add no window. With a card attached and the keyguard locked, the run should still update the texts. On the layout side, an instrumented check can confirm that the two buttons in the action row have equal weight and a height of dp(48), that only the second button has a start margin, and that the km and earnings views keep their top margins of dp(4) and dp(8). A failing `addView` should leave `OverlayViews.overlayView` null and set no text.

@@ -81,22 +81,17 @@
           active = null;
         }
         // All three must hold: there is an unsilenced offer, MainActivity's resumed flag is false,
-        // and the app may draw over other apps. If any fails, a card already on screen is removed.
+        // and the app may draw over other apps. Before the first show the screen must also be on
+        // and unlocked. If any check fails, a card already on screen is removed.
         boolean shouldShow = active != null && !MainActivity.resumed && Settings.canDrawOverlays(context);
+        // Screen and lock checks apply only before the first show, so a card already on screen
+        // keeps being updated after the screen turns off or locks.
+        if (shouldShow && OverlayViews.overlayView == null) {
+          shouldShow = screenReadyForNewCard(context);
+        }
         if (!shouldShow) {
           OverlayViews.dismiss();
           return;
-        }
-        // Screen and lock checks apply only before the first show, so a card already on screen
-        // keeps being updated after the screen turns off or locks. A missing PowerManager counts
-        // as not interactive, while a missing KeyguardManager counts as unlocked.
-        if (OverlayViews.overlayView == null) {
-          PowerManager powerManager = context.getSystemService(PowerManager.class);
-          KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
-          if (powerManager == null || !powerManager.isInteractive() || (keyguardManager != null && keyguardManager.isKeyguardLocked())) {
-            OverlayViews.dismiss();
-            return;
-          }
         }
         // The card is built only when none is attached. Later runs skip straight to the text
         // update and reuse the saved views.
@@ -169,12 +164,10 @@
             // its first characters.
             price.setTextDirection(View.TEXT_DIRECTION_LOCALE);
             headerText.addView(price);
-            // Width 0 with weight 1 lets the text column take all the header width left after the
+            // A weighted slot lets the text column take all the header width left after the
             // mark and its start margin.
-            LinearLayout.LayoutParams headerTextParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            headerTextParams.setMarginStart(OverlayViews.dp(uiContext, 12));
-            header.addView(headerText, headerTextParams);
-            overlay.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            header.addView(headerText, weightedSlot(LinearLayout.LayoutParams.WRAP_CONTENT, OverlayViews.dp(uiContext, 12)));
+            overlay.addView(header, fullWidth(0));
             LinearLayout body = new LinearLayout(uiContext);
             body.setOrientation(LinearLayout.VERTICAL);
             int bodyPadding = OverlayViews.dp(uiContext, 16);
@@ -184,14 +177,10 @@
             itemTitle.setMaxLines(2);
             body.addView(itemTitle);
             TextView km = OverlayViews.textView(uiContext, 14.0f, 400, textSecondary);
-            LinearLayout.LayoutParams kmParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            kmParams.topMargin = OverlayViews.dp(uiContext, 4);
-            body.addView(km, kmParams);
+            body.addView(km, fullWidth(OverlayViews.dp(uiContext, 4)));
             TextView earnings = OverlayViews.textView(uiContext, 14.0f, 600, text);
-            LinearLayout.LayoutParams earningsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            earningsParams.topMargin = OverlayViews.dp(uiContext, 8);
-            body.addView(earnings, earningsParams);
-            overlay.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            body.addView(earnings, fullWidth(OverlayViews.dp(uiContext, 8)));
+            overlay.addView(body, fullWidth(0));
             LinearLayout actions = new LinearLayout(uiContext);
             actions.setOrientation(LinearLayout.HORIZONTAL);
             int actionPadding = OverlayViews.dp(uiContext, 16);
@@ -199,17 +188,12 @@
             // Listeners get the application context rather than the view-building context. That is
             // why OverlayActionListener adds NEW_TASK when starting the activity.
             final Context appContext = uiContext.getApplicationContext();
-            View open = OverlayViews.actionButton(uiContext, formatter.resourceString(R.string.offer_action_open), primary, onPrimary);
-            open.setOnClickListener(new OverlayActionListener(appContext, 0));
-            // Both buttons use width 0 and weight 1, so they split the row evenly. The start
+            // Both buttons take equal weighted slots, so they split the row evenly. The start
             // margin on the second button is the gap between them.
-            actions.addView(open, new LinearLayout.LayoutParams(0, OverlayViews.dp(uiContext, 48), 1.0f));
-            View silence = OverlayViews.actionButton(uiContext, formatter.resourceString(R.string.offer_action_silence), uiContext.getColor(R.color.garrinor_secondary_fill), text);
-            silence.setOnClickListener(new OverlayActionListener(appContext, 1));
-            LinearLayout.LayoutParams silenceParams = new LinearLayout.LayoutParams(0, OverlayViews.dp(uiContext, 48), 1.0f);
-            silenceParams.setMarginStart(OverlayViews.dp(uiContext, 8));
-            actions.addView(silence, silenceParams);
-            overlay.addView(actions, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addAction(actions, formatter, uiContext, appContext, 0, R.string.offer_action_open, primary, onPrimary, 0);
+            addAction(actions, formatter, uiContext, appContext, 1, R.string.offer_action_silence,
+                    uiContext.getColor(R.color.garrinor_secondary_fill), text, OverlayViews.dp(uiContext, 8));
+            overlay.addView(actions, fullWidth(0));
             // The holder keeps the formatter and text views so later runs can change text without
             // rebuilding. It is stored before addView is tried.
             OverlayHolder next = new OverlayHolder();
@@ -249,19 +233,15 @@
             if (addViewFailure != null) {
                 Log.w("GarrinorOverlay", "addView", addViewFailure);
             }
-            // Only a successful add records the view. After a failure, overlayView stays null and
-            // the next run tries a full rebuild.
-            if (Result.isSuccess_impl(addResult)) {
+            // Only a successful add records the view and counts as shown. After a failure,
+            // overlayView stays null and the next run tries a full rebuild.
+            shown = Result.isSuccess_impl(addResult);
+            if (shown) {
                 OverlayViews.overlayView = overlay;
                 // Removing before posting leaves at most one pending dismissTask from this path.
                 handler.removeCallbacks(OverlayViews.dismissTask);
                 handler.post(OverlayViews.dismissTask);
-                addResult = Boolean.TRUE;
             }
-            // Turns the add result into a flag. A stored failure gives false, and success gives
-            // the TRUE set just above.
-            Object shownResult = Result.constructor_impl(addResult);
-            shown = (Boolean) (Result.isFailure_impl(shownResult) ? Boolean.FALSE : shownResult);
           }
           // Without an attached card there is nothing to fill, so no text is set.
           if (!shown) {
@@ -361,4 +341,47 @@
         return;
     }
   }
+
+  /*
+   * True when a new card may appear: the screen is interactive and not locked. A missing
+   * PowerManager counts as not interactive, while a missing KeyguardManager counts as unlocked.
+   */
+  private static boolean screenReadyForNewCard(Context context) {
+    PowerManager powerManager = context.getSystemService(PowerManager.class);
+    KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+    if (powerManager == null || !powerManager.isInteractive()) {
+      return false;
+    }
+    return keyguardManager == null || !keyguardManager.isKeyguardLocked();
+  }
+
+  /* Full width and wrapped height, with the given top margin. */
+  private static LinearLayout.LayoutParams fullWidth(int topMargin) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.topMargin = topMargin;
+    return params;
+  }
+
+  /*
+   * Width 0 with weight 1, so the view shares the row's leftover width with its weighted
+   * siblings. The start margin is set only when it is non-zero.
+   */
+  private static LinearLayout.LayoutParams weightedSlot(int height, int marginStart) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1.0f);
+    if (marginStart != 0) {
+      params.setMarginStart(marginStart);
+    }
+    return params;
+  }
+
+  /*
+   * Adds one action button to the row in a weighted slot dp(48) high. Its click listener is an
+   * OverlayActionListener for actionId built on the application context.
+   */
+  private static void addAction(LinearLayout actions, OfferTextFormatter formatter, Context uiContext, Context appContext,
+          int actionId, int labelRes, int fill, int textColor, int marginStart) {
+    View button = OverlayViews.actionButton(uiContext, formatter.resourceString(labelRes), fill, textColor);
+    button.setOnClickListener(new OverlayActionListener(appContext, actionId));
+    actions.addView(button, weightedSlot(OverlayViews.dp(uiContext, 48), marginStart));
+  }
 }
